Tapping the tab that is already active looks exactly like switching to it: the host gets the same callback with the same item and cannot tell the two apart. A host that wants the usual bottom bar behaviour, such as scrolling the current screen back to the top, has to keep its own record of the active tab. Let a host react separately to a repeated tap on the active tab, and let it decline for tabs where it has nothing special to do, so that the normal tap handling runs. Hosts that do not ask for this must notice no difference.

Each tab view gets a click listener that does two things: it calls setActiveTabItem with the tab's key and then invokes the stored onTabItemTapped callback with the item. Neither step looks at which tab was active before the tap. A first tap on a tab and a second tap on the same tab therefore take the same path and give the host the same call.

The awkward part is the order. By the time the callback runs, setActiveTabItem has already written the tapped key into activeTabKey. A host that compares the item's key with activeTabKey inside its callback always finds them equal, whether the user switched tabs or not. The layout holds the answer just before it overwrites it, so the layout is the right place to make the distinction. Otherwise every host has to mirror the active key in a variable of its own and keep it in step with programmatic changes too.

I want an optional callback, onTabItemReselected, that is consulted only when the tapped key equals the active key as it stood before the tap. It returns a Boolean: true means the host has dealt with the tap, false means the ordinary tap callback should run after all. I prefer this to a callback without a result, because a repeated tap probably means something on a scrolling list and nothing on a player screen. With a plain callback, a host that cares about one tab would have to repeat its normal tap handling for all the others.

The obvious alternative is another parameter on setTabItems. Its last parameter is the tap lambda, so a new function parameter after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass both arguments by position. Changing the type of onTabItemTapped to carry a flag would break every lambda that takes one item. A separate nullable property avoids both problems. It starts as null, and setTabItems does not touch it, so it stays in place when the tabs are rebuilt and can be assigned before or after they are first set.

Take activeTabKey as "news" and a tap on the "news" tab. Today the listener sets activeTabKey to "news" again and invokes onTabItemTapped with that item, just as it would if the user came from "home". With the new handling the comparison is made first and is true, the key is set to the same value, and onTabItemReselected is asked. If it returns true, the tap ends there; if it returns false or is not set, onTabItemTapped receives the item as before.

Now take activeTabKey as "home" and a tap on "news". The comparison is false, so the reselect callback is never called; the key becomes "news" and onTabItemTapped runs. The same holds for the very first tap when nothing has been selected: setTabItems ends by applying an empty string as the active key in that case, which does not match an ordinary key such as "home". That tap is a normal one, as it should be.

A tab made active from code counts as active as well. If the host calls setActiveTabItem("news") and the user then taps "news", that is a repeated tap, which matches what the highlight tells the user. Two tabs that share a key cannot be told apart, so a tap on the second after the first also counts as repeated. The file already says that a tab view can be reached only if its key is unique, so I accept that and do not compare positions instead.

I keep setActiveTabItem as the first visible effect on every path, including the repeated one. It is redundant there, but it means either callback still sees activeTabKey equal to the tapped key, and the sequence for hosts without the new callback stays precisely as it is. The click logic moves into a small private function, since it now has a decision in it and reads poorly inside the loop that builds the views. The header and class comments describe every tap as going to the tap callback, so they need to mention the exception.

A test already looks the layout up in the main activity, and nothing it relies on there changes. New tests should pin down four cases: a repeated tap without the new callback still reaches onTabItemTapped; with a callback returning true it does not; with one returning false both are called, reselect first; and a tap on a different tab never reaches the reselect callback. One more should rebuild the tabs and check that the callback still fires for the retained active key.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of tab views from a list of TabItems and tracks which tab is active.
  * setTabItems inflates one view per item, tags it with its tabKey and wires its click to
- * setActiveTabItem and then the stored callback. setActiveTabItem and setTabItemBadge later find
- * views by that tag, so a tab view can be reached only if its key is unique.
+ * handleTabItemTap, which calls setActiveTabItem and then the stored tap callback. A tap on the
+ * tab that is already active is offered to onTabItemReselected first. setActiveTabItem and
+ * setTabItemBadge later find views by that tag, so a tab view can be reached only if its key is
+ * unique.
  */
 package de.garmemex.hitradioffh.menu.view
 
@@ -21,7 +23,8 @@
 
 /**
  * The bottom tab bar: one R.layout.tab_menu_item per [TabItem]; a tap marks the tab active
- * and hands it to the tap callback.
+ * and hands it to the tap callback. A host that wants to treat a tap on the already active tab
+ * differently, for example to scroll its screen back to the top, sets [onTabItemReselected].
  */
 class TabMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -32,6 +35,15 @@
 
     var activeTabKey: String? = null
         private set
+
+    /**
+     * Asked first when the tapped tab is already the active one, whether a tap or a call to
+     * [setActiveTabItem] made it active. Return true if the tap is dealt with, or false to let the
+     * tap callback run as for any other tap. While this is null, every tap goes to the tap callback.
+     *
+     * [setTabItems] leaves it in place, so it can be set before or after the tabs.
+     */
+    var onTabItemReselected: ((TabItem) -> Boolean)? = null
 
     init {
         orientation = HORIZONTAL
@@ -49,14 +61,26 @@
             itemView.findViewById<TextView>(R.id.tabTitle)!!.text = tabItem.tabTitle
             itemView.findViewById<ImageView>(R.id.tabIcon)!!.loadUrl(tabItem.icon, {}, { Timber.e(it) })
             itemView.findViewById<View>(R.id.badgeView)!!.visibility = if (tabItem.badge) View.VISIBLE else View.GONE
-            itemView.setOnClickListener {
-                setActiveTabItem(tabItem.tabKey)
-                this.onTabItemTapped?.invoke(tabItem)
-            }
+            itemView.setOnClickListener { handleTabItemTap(tabItem) }
             addView(itemView)
         }
         // Reapplies the last active key, so rebuilding the tabs keeps the current selection.
         setActiveTabItem(activeTabKey ?: "")
+    }
+
+    /**
+     * Marks the tapped tab active, then tells the host: a repeated tap goes to
+     * [onTabItemReselected] and reaches the tap callback only if it is not dealt with there.
+     */
+    private fun handleTabItemTap(tabItem: TabItem) {
+        // Must be read before setActiveTabItem, which makes the tapped key the active one.
+        val isReselected = tabItem.tabKey == activeTabKey
+        setActiveTabItem(tabItem.tabKey)
+
+        if (isReselected && onTabItemReselected?.invoke(tabItem) == true) {
+            return
+        }
+        onTabItemTapped?.invoke(tabItem)
     }
 
     fun setActiveTabItem(tabKey: String) {
